On the purchase sub-order screen, the supplier-confirmation button can act on the wrong sub-order. If the list reloads while the confirm dialog is open, pressing confirm uses whatever row now sits at that place, or crashes if there is none. The same confirmation can also be sent again while an earlier one is still unanswered. The request must always go to the sub-order that was tapped, and if it has left the list, the user should be told and nothing sent. Only one confirmation should be open at a time, with a short message for further attempts, and a failure must allow a retry.

The confirm dialog is built inside the row click handler, and its positive button captures only position. The payload is put together when the user presses confirm, and at that moment entity_id comes from caiGouDanZiDanAdapter.getData().get(position).id. So the sub-order the user chose is never remembered; only the place it had on the screen is. That is safe only as long as the list behind the dialog does not change.

The list does change. The header comment says it is fetched on every resume and on pull-to-refresh, and getcaigouzidanSuccess hands the new beans to setNewData, which replaces the data. A fetch that is still running when the dialog opens can finish while it is on screen, and so can one started by leaving the app and coming back. A modal dialog stops further taps on the list, but it does not stop a callback from swapping the data under it.

Take a list with the ids 101, 102 and 103. The user taps the button on 102, so position is 1. While the dialog is open, a reload brings back 100, 101, 102 and 103. Under the present lines, confirm reads index 1 and sends 101, a sub-order the user never picked. If the reload instead returns one row, get(1) throws an index error and the screen goes down. The first outcome is worse, because a supplier is asked to confirm the wrong thing and nothing on the screen says so.

The fix is to bind the dialog to identity and not to place. On tap I take the id of the row as text and pass it on; on confirm I search the current data for that id. In the example above the search finds 102 at index 2, and both entity_id and the position given to the presenter come from that row. With the one-row reload, assuming 102 is not that row, the search returns -1, a message says the sub-order is no longer in the list, and no request leaves.

I compare ids through String.valueOf because the declared type of the bean's id is not something this code should have to assume. The payload still takes the id straight from the bean, so the server gets a value of the same type as today. The type, entity_type and status entries keep their present values of "1", "buy_order" and 3.

An alternative is to capture the bean itself at tap time and send its id without looking at the list again. That would cure the wrong-row case, but it would also send a request for a sub-order the server has just stopped listing, and the position handed to the presenter could be out of date. Refusing every confirmation after any reload is the other simple option, but it would annoy a user who only switched apps for a moment. A lookup by id sits between the two.

The second weakness is that nothing records that a request is under way. After confirm, the button can be tapped again and an identical payload goes out. Even once xiugaicaigoudanSuccess arrives, the old rows stay on screen until the reload it starts has come back, so there is a further stretch in which the row probably still offers the button for work already done.

I therefore keep the id of the sub-order being submitted, plus a flag saying that the server has accepted it. The id is set just before the presenter is called, so that even a callback delivered at once would find the state in place. Success only sets the flag and starts the reload; the lock opens when that reload ends, well or badly. A tap in between gets a short message, with different wording for the same sub-order and for another one, since those mean different things to the user.

One submission for the whole screen is a deliberate limit. A set of pending ids would let several rows go out in parallel, but listbuy_orderFaile carries only a text and unknownFalie carries nothing, so neither could say which id to take out of the set. With a single pending id there is no such question. These requests are each confirmed by hand, so waiting for one before starting the next costs little.

The failure callbacks need care, because a lock that never opens is worse than a duplicate. listbuy_orderFaile is probably where the presenter reports a rejected confirmation, as the list fetch has its own getcaigouzidanFaile; that routing should be checked in the presenter. It opens the lock outright. unknownFalie may belong to either request, and I open the lock there too: a list fetch that loses the network could then release a confirmation still in flight, but the opposite choice would leave the button dead after a real network error.

getcaigouzidanFaile and getcaigouzidanSuccess are different, since they concern only the fetch. They release only when the confirmation has already been accepted. A pull-to-refresh that ends while the confirmation itself is unanswered therefore leaves the lock closed. One small looseness remains: a fetch started before the acceptance and finished just after it opens the lock slightly early. Telling the two fetches apart would need the presenter to tag its answers, which goes beyond this screen.

The check for a pending submission runs twice, on the tap and again on confirm. The first spares the user a dialog that leads nowhere. The second matters because two quick taps can stack two dialogs: both open while nothing is pending, and confirming the second while the first request is unanswered would otherwise send a duplicate. A second dialog left open until the reload is over can still be confirmed, and I accept that as a fresh, explicit decision by the user.

The dialog title and both button labels stay as they are, and so does the reload after success, which ignores the position it is given. The new state is private to the activity. I know that the purchase order list starts this screen through a plain intent, and that keeps working since the launch contract is not involved. The comment about the row being read on confirm has to be reworded, and the header comment should state both the identity rule and the single open request.

A test with a fake presenter should pin down the reordering case: tap 102 at index 1, deliver the four-row list, confirm, and expect entity_id 102 with position 2. It should also check that a vanished row sends nothing, that a second confirm before any answer sends nothing, and that a retry goes out after listbuy_orderFaile and after unknownFalie. Last, after success, a tap should be refused until either list callback arrives, while a list callback before success should leave the lock closed.

@@ -3,8 +3,9 @@
  * list is fetched on every resume and on pull-to-refresh, and each success replaces the adapter's
  * data and ends the refresh indicators. Tapping a row opens that supplier's sub-order list, and
  * the payment button opens a payment screen for the sub-order. A third button asks for
- * confirmation and then sends a supplier-confirmation request for that one sub-order. A successful
- * request reloads the whole list.
+ * confirmation and then sends a supplier-confirmation request for that one sub-order, found again
+ * by its id in case the list was reloaded while the dialog was open. Only one such request is open
+ * at a time. A successful request reloads the whole list.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
@@ -53,6 +54,11 @@
 
     private CaiGouDanZiDanAdapter caiGouDanZiDanAdapter;
     private String id;
+    // The id of the sub-order whose supplier confirmation is still open, or null. Only one is sent
+    // at a time, because the failure callbacks do not say which sub-order they belong to.
+    private String submittingEntityId;
+    // True once that confirmation has been accepted and only the reloaded list is awaited.
+    private boolean submitAccepted;
 
     @Override
     public CaiGouDanZiDanPrsenter initPresenter() {
@@ -98,28 +104,9 @@
                         startActivity(intent2);
                         break;
                     case R.id.tv_tijiaoqueren:
-                        new AlertDialog(CaiGouDanZiDanAtivity.this.context).builder().setTitle("确认单个子单提交供应商确认？")
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // This payload matches the detail screen's except for entity_id,
-                                // which here is the tapped sub-order's id. The row is read when
-                                // confirm is pressed.
-                                Map<String, Object> stringObjectHashMap = new HashMap<>();
-                                stringObjectHashMap.put("type", "1");
-                                stringObjectHashMap.put("entity_type", "buy_order");
-                                stringObjectHashMap.put("entity_id", caiGouDanZiDanAdapter.getData().get(position).id);
-                                stringObjectHashMap.put("status", 3);
-                                // The position is passed so that the presenter can report which
-                                // row succeeded in xiugaicaigoudanSuccess.
-                                presenter.app_notify_supplier(stringObjectHashMap, position);
-                            }
-                        }).show();
+                        // The choice is fixed by id at the tap. The position may belong to another
+                        // sub-order by the time confirm is pressed.
+                        showSubmitDialog(String.valueOf(caiGouDanZiDanAdapter.getData().get(position).id));
                         break;
                 }
             }
@@ -151,6 +138,91 @@
     @Override
     protected int getResLayout() {
         return R.layout.activity_caigoudanzidan;
+    }
+
+    /**
+     * Asks for confirmation before the sub-order with this id is submitted to its supplier.
+     */
+    private void showSubmitDialog(String entityId) {
+        if (refuseWhileSubmitting(entityId)) {
+            return;
+        }
+        new AlertDialog(context).builder().setTitle("确认单个子单提交供应商确认？")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitToSupplier(entityId);
+                    }
+                }).show();
+    }
+
+    private void submitToSupplier(String entityId) {
+        // Checked again here, because two quick taps can open two dialogs.
+        if (refuseWhileSubmitting(entityId)) {
+            return;
+        }
+        int position = findPosition(entityId);
+        if (position < 0) {
+            showToast("该子单已不在列表中");
+            return;
+        }
+        submittingEntityId = entityId;
+        submitAccepted = false;
+        // This payload matches the detail screen's except for entity_id, which here is the tapped
+        // sub-order's id.
+        Map<String, Object> stringObjectHashMap = new HashMap<>();
+        stringObjectHashMap.put("type", "1");
+        stringObjectHashMap.put("entity_type", "buy_order");
+        stringObjectHashMap.put("entity_id", caiGouDanZiDanAdapter.getData().get(position).id);
+        stringObjectHashMap.put("status", 3);
+        // The position is passed so that the presenter can report which row succeeded in
+        // xiugaicaigoudanSuccess.
+        presenter.app_notify_supplier(stringObjectHashMap, position);
+    }
+
+    /**
+     * Returns true, after telling the user, if a supplier confirmation is still open.
+     */
+    private boolean refuseWhileSubmitting(String entityId) {
+        if (submittingEntityId == null) {
+            return false;
+        }
+        if (submittingEntityId.equals(entityId)) {
+            showToast("该子单正在提交，请稍候");
+        } else {
+            showToast("其他子单正在提交，请稍候");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current row of the sub-order with this id, or -1 if it is not in the list.
+     */
+    private int findPosition(String entityId) {
+        for (int i = 0; i < caiGouDanZiDanAdapter.getData().size(); i++) {
+            if (entityId.equals(String.valueOf(caiGouDanZiDanAdapter.getData().get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseSubmit() {
+        submittingEntityId = null;
+        submitAccepted = false;
+    }
+
+    // For the list callbacks: a fetch that ends while the confirmation itself is still unanswered
+    // must not allow a second one.
+    private void releaseAcceptedSubmit() {
+        if (submitAccepted) {
+            releaseSubmit();
+        }
     }
 
     @Override
@@ -161,10 +233,12 @@
         smartfreshlayout.finishLoadMore();
         caiGouDanZiDanAdapter.setNewData(caiGouDanZiDanBeans);
         caiGouDanZiDanAdapter.notifyDataSetChanged();
+        releaseAcceptedSubmit();
     }
 
     @Override
     public void listbuy_orderFaile(String msg) {
+        releaseSubmit();
         showToast(msg);
     }
 
@@ -173,17 +247,24 @@
         // The spinner is stopped here too, so a network error does not leave the pull-to-refresh
         // header spinning.
         smartfreshlayout.finishRefresh();
+        // The error may belong to the fetch or to the confirmation. Releasing in both cases keeps
+        // the button usable for a retry.
+        releaseSubmit();
         showToast("网络异常");
     }
 
     @Override
     public void getcaigouzidanFaile(String msg) {
+        releaseAcceptedSubmit();
         smartfreshlayout.finishRefresh();
         showToast(msg);
     }
 
     @Override
     public void xiugaicaigoudanSuccess(int position) {
+        // The rows on screen are out of date until the reload ends, so the submission stays open
+        // until then.
+        submitAccepted = true;
         // The position is not used. The whole list is fetched again, so every row's state comes
         // from the server.
         presenter.getcaigouzidan(id);
